On the signal generator screen the frequency can only be moved in fixed ways: by semitones with lower and higher, or to a preset step with back and forward. A value such as 300 Hz cannot be reached exactly, which makes the tool awkward for checking a speaker or matching a known tone. Tapping the shown frequency should let the user type a value in Hz, between the same 20 and 20000 Hz limits. Anything else should be refused with the permitted range shown, and cancelling or confirming an untouched value must leave the tone unchanged. The buttons should keep working as they do.

The screen offers two kinds of movement. The class comment says that lower and higher move the tone by a semitone and that back and forward jump to the preset step below or above it. The list of steps begins 20, 50, 100, 250, and its comment gives 20 and 20000 Hz as the bounds of the semitone moves. Every frequency a user can set is therefore a preset, or a preset carried some number of semitones up or down.

That leaves most round numbers out of reach. Take 300 Hz. From the 250 step, higher gives about 264.9, 280.6, 297.3 and then 315.0, so it passes 300 without landing on it. The closest route I can find is nineteen presses up from 100, which ends near 299.7. Somebody who wants to compare a speaker or an instrument against a stated frequency needs the number itself, and no sequence of presses supplies it.

More presets would be the smallest change, but the wrong one. The list drives back and forward, so each extra entry alters what those buttons do from a given frequency, and the button-updating task reads the same list. It would also still be a fixed set. A finer step next to the semitone would need more buttons and a lot of pressing to cover a range as wide as this one. Typing the number solves the whole problem and leaves the existing moves as they are.

The natural place to start is the frequency text. It already shows the value, it has an id, and at present only the five buttons in the loop in `onCreate` get the activity as their click listener. Adding `R.id.frequency_text` to that array makes the text clickable, and `onClick` can send it to a dialog and return before it gets to the mute branch. No layout change is needed.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so should have a suitable theme. The platform supplies the OK and Cancel labels through `android.R.string`. The title is the permitted range, formatted from the first and last steps as "20 - 20000 Hz". That tells the user both the unit and the limits and needs no new translated wording.

The bounds come from `STEPS` itself, because its ends already bound the semitone moves. Two separate limits could drift apart, and then a typed value might land somewhere the buttons never go. Both ends are included, so 20 and 20000 are accepted, while 19.9 and 20001 are refused. The comment on the list has to say that its ends now bound typed values as well.

I refuse a value out of range instead of pulling it to the nearest end. Clamping suits a button press, where the user asked for "a bit higher", but someone who types 30000 and hears 20000 has been given something they did not ask for. `parseFrequency` returns NaN for text that is not a number and for a number outside the range. The caller then puts the range on the field as its error and leaves the dialog open, so the typing is not lost.

Keeping it open takes some care, because an `AlertDialog` button closes the dialog on any press by default. I pass null as the builder's listener and set my own on the positive button once `show` has run, as the button only exists from then on. The keyboard's done key goes through the same `confirmFrequency` method, so the two ways of confirming cannot behave differently.

The field opens holding the current value, selected, so that typing replaces it at once. That value is rounded to one decimal, and this hides a trap. After one press of higher from 440 the generator stands at about 466.16, and the field reads 466.2. If OK simply parsed the field, opening the dialog and confirming it would shift the tone to 466.2. `confirmFrequency` therefore compares the text with what the field started with, and when they match it closes without touching the frequency.

Decimal marks are the other input question. Some locales' keyboards offer a comma, and `Double.parseDouble` only takes a point, so I turn commas into points before parsing. "440,5" then means 440.5. The price is that a comma used for thousands is read as a decimal mark: "15,000" becomes 15 and is refused, but "20,000" becomes 20 and is accepted. I accept that, since a numeric field is meant for plain digits and the result is shown on screen straight away.

An accepted value follows the path a click takes. It is written to `generator.frequency`, which the opening comment says the audio thread reads on each buffer, and then `showFrequency` copies it into the text and the wave view. With 300 typed, the generator's frequency is exactly 300.0. The new code never starts or stops the generator, so a muted tone stays muted and picks up the new frequency when it is unmuted. The preset moves compare against the current frequency, as the class comment describes, so from 300 back should give 250 and forward 440.

A dialog also brings a window that has to be closed. If the activity is destroyed while it is showing, for instance by a rotation, Android reports a leaked window, so I dismiss it in a new `onDestroy`. I considered `onPause`, which already stops the tone, but then a brief interruption such as the screen turning off would throw away a half-typed number. Showing the dialog does not pause the activity, so the tone goes on sounding while the user types, which helps when comparing by ear.

Two quick taps on the text could otherwise open two dialogs, with the field pointing only at the second. A check on `isShowing` at the top of `showFrequencyDialog` prevents that. I hold the dialog in a public field, in line with the other members here, which also gives a test direct access to it.

The existing tests read `generator.frequency` after button presses and expect values such as 466.16, 1000 and 250, and those must hold unchanged. New ones should tap the frequency text, type 300, confirm and expect exactly 300. They should also confirm an untouched dialog at 466.16 and expect no change, type 19.9 and expect the dialog still open with an error and the old frequency in place, and check that 20 and 20000 themselves are accepted. `parseFrequency` is static, so empty text and comma input can be checked without any screen.

@@ -1,6 +1,7 @@
 /*
- * Clicks change the generator's frequency field directly, and the generator's audio thread reads
- * it on each buffer. showFrequency then copies the value into the text and the wave view. The tone
+ * Clicks, and the dialog that a tap on the frequency text opens, change the generator's frequency
+ * field directly, and the generator's audio thread reads it on each buffer. showFrequency then
+ * copies the value into the text and the wave view. The tone
  * runs from onResume to onPause unless muted, and the mute flag keeps its value across a pause.
  * Static helpers give code that holds the activity access to the preset list, the generator and a
  * screen-overlap test.
@@ -12,11 +13,17 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,12 +39,13 @@
 
 /**
  * Plays a tone at the shown frequency. Lower and higher move it by a semitone, back and forward
- * jump to the preset step below or above it, and mute stops and restarts the tone.
+ * jump to the preset step below or above it, and mute stops and restarts the tone. Tapping the
+ * frequency opens a dialog that takes an exact value.
  */
 public class SignalGeneratorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Must stay in ascending order: back and forward scan it in order, and its first and last
-     * entries bound the semitone moves at 20 and 20000 Hz.
+     * entries bound the semitone moves and the typed values at 20 and 20000 Hz.
      */
     public static final List<Double> STEPS = Arrays.asList(
             20.0, 50.0, 100.0, 250.0, 440.0, 1000.0, 2000.0, 5000.0, 10000.0, 15000.0, 20000.0);
@@ -52,6 +60,8 @@
     public SignalWaveView waveView;
     public Button muteButton;
     public boolean muted;
+    /** The last dialog opened for typing a frequency, or null before the first one. */
+    public AlertDialog frequencyDialog;
 
     public static List<Double> getSteps(SignalGeneratorActivity activity) {
         return STEPS;
@@ -85,7 +95,7 @@
         frequencyText = (TextView) findViewById(R.id.frequency_text);
         waveView = (SignalWaveView) findViewById(R.id.signal_wave);
         muteButton = (Button) findViewById(R.id.mute);
-        for (int id : new int[]{R.id.back, R.id.lower, R.id.mute, R.id.higher, R.id.forward}) {
+        for (int id : new int[]{R.id.frequency_text, R.id.back, R.id.lower, R.id.mute, R.id.higher, R.id.forward}) {
             findViewById(id).setOnClickListener(this);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -106,6 +116,10 @@
     public void onClick(View v) {
         int id = v.getId();
         double f = generator.frequency;
+        if (id == R.id.frequency_text) {
+            showFrequencyDialog();
+            return;
+        }
         if (id == R.id.mute) {
             muted = !muted;
             muteButton.setText(muted ? R.string.signal_unmute : R.string.signal_mute);
@@ -164,6 +178,90 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (frequencyDialog != null) {
+            frequencyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a frequency in Hz. OK and the keyboard's done key both confirm it.
+     */
+    public void showFrequencyDialog() {
+        if (frequencyDialog != null && frequencyDialog.isShowing()) {
+            return;
+        }
+        final String shown = String.format(Locale.US, "%.1f", generator.frequency);
+        final EditText entry = new EditText(this);
+        entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entry.setText(shown);
+        entry.selectAll();
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                confirmFrequency(entry, shown);
+                return true;
+            }
+        });
+        frequencyDialog = new AlertDialog.Builder(this)
+                .setTitle(frequencyRange())
+                .setView(entry)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        frequencyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        frequencyDialog.show();
+        // The button exists only after show. Its default listener closes the dialog on every press,
+        // which would throw away a value that was refused.
+        frequencyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFrequency(entry, shown);
+            }
+        });
+    }
+
+    /**
+     * Applies the typed value and closes the dialog, or keeps it open with the range as the error.
+     */
+    public void confirmFrequency(EditText entry, String shown) {
+        String typed = entry.getText().toString();
+        // The field starts with a rounded value, so confirming it untouched must not move the tone.
+        if (!typed.equals(shown)) {
+            double value = parseFrequency(typed);
+            if (Double.isNaN(value)) {
+                entry.setError(frequencyRange());
+                return;
+            }
+            generator.frequency = value;
+            showFrequency();
+        }
+        frequencyDialog.dismiss();
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside the first and last steps. A comma
+     * counts as the decimal mark, as some keyboards offer it instead of the point.
+     */
+    public static double parseFrequency(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        boolean inRange = value >= STEPS.get(0) && value <= STEPS.get(STEPS.size() - 1);
+        return inRange ? value : Double.NaN;
+    }
+
+    public static String frequencyRange() {
+        return String.format(Locale.US, "%.0f - %.0f Hz", STEPS.get(0), STEPS.get(STEPS.size() - 1));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the up button both leave through the same finishWithResult call with RESULT_OK.
         ColorViewHelper.finishWithResult(this, RESULT_OK);
